When a loot roll fails, the ranch currently stalls every sample channel for the whole retry wait, not just the one that failed. The cursor also stays put, so after the wait the same failing sample is picked again. A machine with an expansion and several samples therefore never runs its good samples while one sample keeps failing. The wait should apply only to the channel whose roll failed, and other channels should keep working meanwhile. Inserting or removing a sample in that channel should clear its wait. The menu and renderer should show the sample that will actually be tried next.

Today the back-off after a failed loot roll is a single integer, `retry`. In `work`, when `RanchLoot.roll` returns an empty optional, the code sets `status = LOOT_ERROR` and `retry = 100`. Every later call to `work` with no batch then checks `!reserved.isEmpty() || retry > 0` before it even selects a sample, and reports LOOT_ERROR. `serverTick` counts the value down once per tick. The wait is global, so one failing channel blocks all four.

The cursor is the second half of the problem. `sampleCursor` only moves in `finish`, to one past the finished channel. A failed roll never reaches `finish`, so the cursor stays where it was. When the wait ends, `nextSample` starts from the same cursor and, if that channel still has food, returns the same failing channel. Say capacity is 2, channel 0 holds a sample whose roll keeps failing, channel 1 holds a healthy sample, the cursor is 0 and both food slots are stocked. At tick t the roll fails and `retry` becomes 100. Ticks t+1 through t+99 report LOOT_ERROR. At t+100 the decrement brings it to 0, `nextSample` returns channel 0 again, and the roll fails again. Channel 1 never produces anything, even though it is the reason the player bought the expansion.

I want the wait to belong to a channel. The `retry` field becomes an array of four ticks indexed by channel, the same indexing `SAMPLES` and `batchSlot` use. A small constant replaces the literal 100 so the failure site and the comment agree. The duration per channel stays 100 ticks. On a failed roll, only `retry[selected]` is set. The cursor also moves to one past the failed channel, mirroring what `finish` does, so the next tick starts its search elsewhere. Because the cursor is saved, I also call `setChanged` there.

Selection has to skip waiting channels, but `nextSample` is public. `MachineItemLink` probably depends on `minimumMatter` and on the profile the machine reports when it decides what to refill. Rather than change `nextSample`'s contract silently, I move its body into a private overload that takes a flag for skipping waiting channels. The public method calls it with the flag off, so it behaves exactly as before. The flag adds one condition to each of the two passes, so the food-first preference and the NO_MATTER fallback are unchanged among the channels that are not waiting.

In `work`, the global `retry > 0` check goes away; the reserved-food check stays, and so does its LOOT_ERROR. Selection then uses the skipping variant. If that returns -1 while the plain `nextSample` still finds a channel with a sample, then every sampled channel is waiting, and the status must remain LOOT_ERROR rather than turn into NO_SAMPLE. If the plain search also returns -1, there really is no sample and NO_SAMPLE is correct, as today. With a single channel this reproduces the old timing exactly. The roll fails at t, the channel is skipped and LOOT_ERROR is reported until its counter reaches 0 at t+100, and then it is tried again.

Now the two-channel example. At tick t channel 0 fails, `retry[0]` becomes 100 and the cursor becomes 1. At t+1 the skipping search starts at channel 1, finds food and returns it, and a batch for the healthy sample begins. When that batch finishes, `finish` sets the cursor to 2. With capacity 2 the search visits 2 and 3 (out of range) and 0 (waiting, so skipped), then picks 1 again. Once channel 0's wait reaches zero it gets another chance in normal rotation. If channel 1 happens to lack food, the second pass still returns it and the status is NO_MATTER. That is the honest answer for the channel the machine can actually try.

`profile()` feeds the menu, `renderProfile`, the update tag and probably the item link's idea of what food to pull. Today it uses `nextSample()`. With per-channel waits, that could name the failing sample while the machine is really working toward another one. So `profile()` now prefers the skipping search and falls back to the plain one only when every sampled channel is waiting. That way the display still names a sample instead of going blank during a total stall. A running batch still takes precedence, as before. I update its doc comment to say so.

Counting down moves into a short loop in `serverTick` at the same point, before the structure inspection and before `work`. The tick ordering relative to `work` is therefore unchanged for each channel.

A sample that is swapped out should not inherit the previous sample's wait. `setItem` resets the channel's counter after it writes a sample slot, including writes of an empty stack. `removeItem` resets it when it actually takes something out of a sample slot. Both paths already refuse changes while food is reserved, so the reset can never race a running batch. I leave `cancelBatch` alone: it deals only with reserved food, and the wait concerns rolls, not food.

The wait is deliberately not saved. The old single `retry` was not saved either, and `loadAdditional` set it to 0. The new array is zeroed with `Arrays.fill` in the same place, which needs the `java.util.Arrays` import. The stored format keeps its keys exactly as they are, so existing worlds load the same way. The menu data also keeps its 30 values. `RanchMenu` builds a `SimpleContainerData(30)` on the client, so adding an index would break the slot mapping.

For tests and tools I add a read-only accessor that returns a channel's remaining wait, and 0 for indices outside 0 to 3. That keeps the array private while letting a test check that only the failing channel is waiting.

The bulk loop in `serverTick` needs no change. A failed roll makes `work` return false, and that already breaks the loop, so a level 5 speed upgrade cannot spin through several failing channels in one tick. It simply moves on next tick.

Comments that the change would make false are rewritten: the field's doc, which said a positive value makes work report LOOT_ERROR; the comment at the failure site about waiting before another attempt; and the profile doc. The comment about reserved food blocking new batches stays true, because that check keeps its LOOT_ERROR.

A test should pin four things. With two channels and a roll that fails only for one of them, the other channel completes a batch within a couple of ticks, which shows up as `completed()` rising. The accessor reports a positive wait only for the failing channel. With a single failing channel, status stays LOOT_ERROR until the wait expires. Replacing the failing sample clears its wait at once.

@@ -9,6 +9,7 @@
  */
 package pt.renrovel.ranch;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -125,10 +126,15 @@
     private int lastYield;
     private int completed;
     /**
-     * Ticks left after a failed loot roll; while positive, work reports LOOT_ERROR instead of
-     * starting a batch.
-     */
-    private int retry;
+     * Ticks a sample channel waits after its loot roll fails before it may roll again.
+     */
+    private static final int RETRY_TICKS = 100;
+    /**
+     * Ticks left per sample channel after a failed loot roll; while positive, that channel is
+     * skipped when a batch starts. work reports LOOT_ERROR only when every channel holding a
+     * sample is waiting.
+     */
+    private final int[] retry = new int[4];
     /**
      * Long.MIN_VALUE makes the first comparison against real game time never match, so the first
      * check, tick or receive always runs.
@@ -229,12 +235,21 @@
      * First pass returns the first usable channel from the cursor whose food slot holds the full
      * cost. Example: cursor 2 with capacity 3 visits 2, 3, 0, 1 and skips 3. The second pass
      * returns any channel holding a sample, so work reports NO_MATTER rather than NO_SAMPLE.
-     * Returns -1 when no usable channel holds a sample.
+     * Returns -1 when no usable channel holds a sample. Channels waiting after a failed loot roll
+     * are still considered here.
      */
     public int nextSample() {
+        return nextSample(false);
+    }
+
+    /**
+     * Same search as nextSample; with skipWaiting set, channels still waiting after a failed loot
+     * roll are passed over in both passes, so one bad sample does not hold up the others.
+     */
+    private int nextSample(boolean skipWaiting) {
         for (int n = 0; n < 4; n++) {
             int slot = (sampleCursor + n) % 4;
-            if (slot < sampleCapacity()) {
+            if (slot < sampleCapacity() && !(skipWaiting && retry[slot] > 0)) {
                 RanchProfile profile = RanchProfile.sample(items.get(SAMPLES[slot]));
                 if (profile != null && items.get(profile.foodSlot).getCount() >= SampleExpansion.cost(profile.matter, expansion())) {
                     return slot;
@@ -243,7 +258,7 @@
         }
         for (int n = 0; n < 4; n++) {
             int slot = (sampleCursor + n) % 4;
-            if (slot < sampleCapacity() && RanchProfile.sample(items.get(SAMPLES[slot])) != null) {
+            if (slot < sampleCapacity() && !(skipWaiting && retry[slot] > 0) && RanchProfile.sample(items.get(SAMPLES[slot])) != null) {
                 return slot;
             }
         }
@@ -251,11 +266,21 @@
     }
 
     /**
+     * Ticks before the given channel may roll loot again after a failed roll; 0 when it is free
+     * or the channel is out of range.
+     */
+    public int retryTicks(int channel) {
+        return channel >= 0 && channel < 4 ? retry[channel] : 0;
+    }
+
+    /**
      * A running batch takes precedence over the next candidate, so the menu and renderer show what
-     * is actually being produced.
+     * is actually being produced. Otherwise a channel that can start is preferred over one still
+     * waiting after a failed roll, which is shown only when every sampled channel is waiting.
      */
     public RanchProfile profile() {
-        int next = nextSample();
+        int ready = nextSample(true);
+        int next = ready < 0 ? nextSample() : ready;
         return batch != null ? batch : next < 0 ? null : RanchProfile.sample(items.get(SAMPLES[next]));
     }
 
@@ -517,12 +542,17 @@
         if (batch == null) {
             // Reserved food without a batch happens when loadAdditional discards an invalid batch
             // but keeps the food; it blocks new batches until cancelBatch returns it.
-            if (!reserved.isEmpty() || retry > 0) {
+            if (!reserved.isEmpty()) {
                 status = LOOT_ERROR;
                 return false;
             }
 
-            int selected = nextSample();
+            int selected = nextSample(true);
+            // Every channel holding a sample is still waiting after a failed loot roll.
+            if (selected < 0 && nextSample() >= 0) {
+                status = LOOT_ERROR;
+                return false;
+            }
             RanchProfile p = selected < 0 ? null : RanchProfile.sample(items.get(SAMPLES[selected]));
             if (p == null) {
                 status = NO_SAMPLE;
@@ -561,9 +591,11 @@
             Optional<List<ItemStack>> rolled = RanchLoot.roll((ServerLevel) level, worldPosition.relative(facing().getOpposite(), 3), p);
             if (rolled.isEmpty()) {
                 status = LOOT_ERROR;
-                // A failed roll waits 100 ticks, counted down in serverTick, before another
-                // attempt.
-                retry = 100;
+                // Only the failing channel waits RETRY_TICKS ticks, counted down in serverTick;
+                // the cursor moves past it so the next attempt starts with another channel.
+                retry[selected] = RETRY_TICKS;
+                sampleCursor = (selected + 1) % 4;
+                setChanged();
                 return false;
             }
 
@@ -630,8 +662,10 @@
         boolean wasCharging = root.charging;
         int oldStatus = root.status;
 
-        if (root.retry > 0) {
-            root.retry--;
+        for (int n = 0; n < 4; n++) {
+            if (root.retry[n] > 0) {
+                root.retry[n]--;
+            }
         }
 
         // Reinspects when dirty or when the staggered schedule falls due. A valid structure is
@@ -774,6 +808,10 @@
         }
         items.set(n, s.isEmpty() ? ItemStack.EMPTY
                 : s.copyWithCount(Math.min(s.getCount(), channel < 0 && n != 11 && n != 15 ? s.getMaxStackSize() : 1)));
+        // A new or removed sample gets a fresh attempt instead of inheriting the old wait.
+        if (channel >= 0) {
+            retry[channel] = 0;
+        }
         setChanged();
     }
 
@@ -788,6 +826,10 @@
             return ItemStack.EMPTY;
         }
         ItemStack s = ContainerHelper.removeItem(items, n, count);
+        // Taking a sample out clears its channel's wait after a failed loot roll.
+        if (sampleChannel(n) >= 0 && !s.isEmpty()) {
+            retry[sampleChannel(n)] = 0;
+        }
         // After taking from the module slot, the core is updated to whatever remains there.
         if (n == 11) {
             core.change(MachineUpgrades.fromStack(items.get(n)));
@@ -1072,7 +1114,7 @@
         checked = Long.MIN_VALUE;
         lastTick = Long.MIN_VALUE;
         received = 0;
-        retry = 0;
+        Arrays.fill(retry, 0);
     }
 
     /**
